The two news detail tests read the detail title and the HTML loaded into the body WebView through identical, long cast-and-shadow expressions. Each new detail check would copy them again. Reading them should be shared, and the checked values must stay exactly as they are.

Two tests open a NewsDetailActivity and check the same two things. The first is the title, read as `((TextView) item.findViewById(R.id.tv_title)).getText().toString()`. The second is the HTML body, read as `shadowOf((WebView) item.findViewById(R.id.tv_coachdesc)).getLastLoadDataWithBaseURL().data`. Both tests repeat both expressions word for word. These casts and the shadow call are what make the assertions hard to scan, and the comment that explains how the body is recorded sits in only one test.

I want two small static helpers beside the existing `content` helper. One takes the detail activity and returns its title text. The other takes it and returns the recorded body data. The explanatory comment about data loaded with a base URL moves into the body helper, so it applies wherever the body is read.

I considered one helper that opens the detail from a tapped row. It does not fit. The first test checks the `newsID` extra on the started intent before opening the screen, and the third test starts from the home screen instead of NewsActivity. What the tests really share is reading the opened screen, not reaching it.

Nothing about the checks changes. The first test still compares the title with "League adds two women's clubs". It still waits for the banner drawable before comparing the body with the full paragraph about Sabah Orchids and Hanoi Stars Women. The third test still compares its title with "Bangkok Warriors and Kuala Lumpur Thunder meet in the SuperSeries semi-final" and still only checks that the body contains "<li>Start 18:00</li>". The helpers evaluate the same expressions in the same order, so failures look the same as today. A wrong view type still gives a ClassCastException, and a missing loadDataWithBaseURL call still gives a NullPointerException when `.data` is read. The comment above the partial body check stays true, because the check is still partial.

@@ -68,6 +68,18 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The title a news detail screen shows. */
+    private static String detailTitle(NewsDetailActivity item) {
+        return ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The HTML a news detail screen loaded into its body. */
+    private static String detailBody(NewsDetailActivity item) {
+        // The detail body is loaded into a WebView as data with a base URL, and the shadow records
+        // that data unchanged.
+        return shadowOf((WebView) item.findViewById(R.id.tv_coachdesc)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void newsListsTheHomeNewsAndOpensTheTappedItem() {
         // show is used here because fromHome has already waited for the service answers it needed.
@@ -80,14 +92,12 @@
         Intent detail = started();
         assertEquals("506", detail.getStringExtra("newsID"));
         NewsDetailActivity item = open(NewsDetailActivity.class, detail);
-        assertEquals("League adds two women's clubs", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("League adds two women's clubs", detailTitle(item));
         ImageView banner = item.findViewById(R.id.iv_overview);
         // The banner image arrives asynchronously, so the test waits for it.
         await(() -> banner.getDrawable() != null);
-        // The detail body is loaded into a WebView as data with a base URL, and the shadow records
-        // that data unchanged.
         assertEquals("<p>Sabah Orchids and Hanoi Stars Women join the league as its #3 and #4 women's clubs.</p>",
-                shadowOf((WebView) item.findViewById(R.id.tv_coachdesc)).getLastLoadDataWithBaseURL().data);
+                detailBody(item));
     }
 
     @Test
@@ -124,11 +134,9 @@
         tapRow(home.findViewById(R.id.lv_news), 0);
         NewsDetailActivity item = open(NewsDetailActivity.class, started());
 
-        assertEquals("Bangkok Warriors and Kuala Lumpur Thunder meet in the SuperSeries semi-final",
-                ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Bangkok Warriors and Kuala Lumpur Thunder meet in the SuperSeries semi-final", detailTitle(item));
         // Only part of the body is checked, because the whole item's HTML is long.
-        assertTrue(shadowOf((WebView) item.findViewById(R.id.tv_coachdesc)).getLastLoadDataWithBaseURL().data
-                .contains("<li>Start 18:00</li>"));
+        assertTrue(detailBody(item).contains("<li>Start 18:00</li>"));
     }
 
     @Test
